Code that needs to know whether a register works with TEF has to compare the raw tipoTEF short against the "not used" type by hand, and has to remember null. The register itself should answer this question, with null counted as no TEF.

tipoTEF is a plain Short column. Its initializer sets it to the value of EnumTEFTipoTef.TIPO_TEF_NAO_UTILIZA, so a new register starts without TEF. The entity has no way to say whether TEF is in use. Every caller that decides whether to start a SiTef transaction has to repeat the same comparison. That is easy to get wrong in two ways: by comparing Short objects with ==, or by forgetting that a row loaded from the database can carry a null tipo_tef, because the column is nullable.

I want a small query method on the entity that returns true only when tipoTEF is non-null and differs from the TIPO_TEF_NAO_UTILIZA value. I compare with equals against getValue(), which is the same call the initializer already uses. That works whether getValue() returns a short or a Short, since it gets autoboxed. I name it utilizaTEF() and not isUtilizaTEF(). The mapping uses field access, because @Id sits on the field, so JPA would ignore either name. But reflection-based tools that walk bean properties would probably pick up an "is" method as a phantom property. Returning the enum constant itself is another option. It would mean mapping shorts back onto constants, and callers only need the yes/no answer.

The comment on tipoTEF should point to the new method. Nothing else changes. The stored value, the default, the getters and setters and the constructor stay as they are, so anything that receives a register today, such as SincParamsInc, still gets the same state.

With a freshly built register, tipoTEF holds the TIPO_TEF_NAO_UTILIZA value, so utilizaTEF() gives false. If tipoTEF is set to null, it also gives false, where a naive equals call on the field would throw. If tipoTEF is set to any other type's value, it gives true. A test should pin down all three cases: the default, null, and a different TEF type.

@@ -79,7 +79,7 @@
 
     /**
      * Stored as the Short value of TIPO_TEF_NAO_UTILIZA unless changed, so new registers start
-     * with that TEF type.
+     * with that TEF type. utilizaTEF() reports whether any other TEF type is selected.
      */
     @Getter @Setter
     @Column (name = "tipo_tef")
@@ -110,6 +110,16 @@
         this.fonteImpressao     = EnumConstNFCeFonteImpressao.SANS_SERIF_PADRAO.getValue();
     }
 
+    /**
+     * Tells whether this register works with TEF, that is, whether tipoTEF holds a value other
+     * than TIPO_TEF_NAO_UTILIZA's. A null tipoTEF counts as not using TEF. Not named as a bean
+     * getter so property-based tools do not treat it as a field.
+     */
+    public boolean utilizaTEF() {
+        return this.tipoTEF != null
+                && !this.tipoTEF.equals(EnumTEFTipoTef.TIPO_TEF_NAO_UTILIZA.getValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
